Every button, top end button and tap-outside lambda given to the dialog builder is independent of the others. If a second tap arrives before the dialog has gone, a confirmation can run its action twice, or run both the confirm and the cancel action. Today each caller has to guard against that alone.

A dialog should be able to declare that it accepts only one choice, so that later taps on any of these controls do nothing. If the dialog stays open after a choice, its code must be able to let the user choose again. Dialogs that don't ask for this must behave as before.

The builder methods for the buttons, the top end button and the tap outside all do the same thing today. Each one puts the caller's lambda straight into a `DialogAction.LambdaDialogAction` and forwards it to the superclass. Nothing connects one lambda to another, and nothing records that one of them has already run. Whenever a `LambdaDialogAction` is invoked, the caller's code probably runs, however many times that happens and whatever ran before it.

That is fine for a button that can be pressed repeatedly, but most dialogs ask a question and expect one answer. Dismissing a dialog is probably not instantaneous, so a second tap can still reach a control after the first one has been handled. The view code that invokes the actions may already absorb some of these taps, and that is worth checking. Nothing in the builder promises it, though, and the builder is where the set of possible answers is known.

Take a dialog configured with `primaryDestructiveButton(resId) { deleted++ }` and `onTapOutside { cancelled++ }`, with both counters starting at 0. Suppose the destructive button's action is invoked twice and the tap-outside action once. Under the present lines all three invocations reach the caller's lambdas, so `deleted` ends at 2 and `cancelled` at 1. The user has confirmed twice and also cancelled, and no caller wants to reason about that state.

With the same dialog and a `singleChoice()` call in its configuration, the first invocation finds `choiceMade` false, sets it to true and runs the lambda, so `deleted` becomes 1. The second invocation finds both `singleChoiceEnabled` and `choiceMade` true and does nothing. The tap outside meets the same condition and is ignored as well. The result is `deleted` at 1 and `cancelled` at 0, which is the one answer the user gave first.

I want this to be opt-in. Some dialogs probably rely on a button that works more than once, for instance one that adjusts something while the dialog stays on screen. Making a single choice the default would silently disable such buttons. The condition is therefore `!singleChoiceEnabled || !choiceMade`: while the setting is off, the first half is true and every invocation goes through to the caller's lambda with the same `Unit` argument, as it does now.

A simpler alternative would be a run-once wrapper around each lambda separately. That stops the double delete, but it does not stop the confirm followed by the cancel, because each wrapper would only know about its own lambda. The conflict is between controls, so the record that a choice has been made has to be shared by all of them. The builder is the natural owner, since every one of these lambdas already passes through it. I also know that `BaseDialogFragment` creates a new `LambdaDialogBuilder` on each call to `dialog`, so a dialog built again starts with no choice made.

Another option is an extra parameter on each button method. It would repeat the same decision at every call and invite dialogs where one button is covered and another is forgotten. The choice is a property of the whole dialog, so one parameterless method on the builder describes it better. It also reads naturally inside the configuration block, where the builder is the receiver.

Callers should not have to care about the order of calls in that block. If the wrapper looked at the setting while a button was being configured, `singleChoice()` placed after the buttons would have no effect on them, and nothing would tell the caller so. I therefore read both flags inside the wrapped lambda, at the moment it is invoked. By then the configuration block has normally finished, so placing the call first or last gives the same result.

A dialog that limits itself to one choice needs a way back. If the primary action finds the entered text unacceptable and keeps the dialog open, a permanently spent choice would leave every button dead. `allowAnotherChoice()` clears `choiceMade` for that case, and it can be called from inside the action or later, for example after a failed request. Calling it from inside the action fixes the order of two statements: `choiceMade` must be set before the caller's lambda runs. If it were set afterwards, it would overwrite the reset that the lambda has just made.

I have to decide which entries count as a choice. The buttons, the top end button and the tap outside are the ways a user answers or leaves, so they do. The custom entry does not: its `action` parameter defaults to `{}`, so a tap on a custom view with no behaviour would use up the choice and leave the real buttons unresponsive. The image and wallet entries belong with it for the same reason, and they keep forwarding their lambdas unguarded. The documentation of `singleChoice()` should state this, because a caller with a meaningful custom action will want to know.

There are two limits to the guarantee. Actions that a caller passes to the inherited methods as ready-made `DialogAction` objects never go through the lambda methods, so they are not covered, and the documentation says so. The wrapped lambda also holds a reference to the builder, and the object inside `LambdaDialogAction` is no longer the caller's own lambda. That matters only if something compares or serialises these lambdas, which is unlikely but should be confirmed. I see no need for synchronisation, because tap callbacks arrive on the main thread.

The header comment currently says that all configured state is held by `DialogBuilder`. That stops being true once the builder keeps two flags of its own, so the comment has to say what is kept here. It already says that Parcelable support writes one int and recreates an empty builder. I leave the parcel format alone: a recreated builder has no lambdas to limit, so carrying the flags across would serve nothing. The comment should mention that they are not carried either.

Tests should configure two buttons and a tap outside, invoke the resulting actions and count the calls. Without `singleChoice()`, every invocation must count. With it, only the first may count, whichever control it comes from, and the result must be the same when `singleChoice()` is called before or after the buttons. One more case should call `allowAnotherChoice()` from inside the first action and check that exactly one further invocation gets through if the second action does not call it. A last case should invoke a custom action first and check that a button still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets callers configure a DialogBuilder with Kotlin lambdas instead of DialogAction objects. Each
  * method wraps its lambda in DialogAction.LambdaDialogAction and forwards it, with the other
- * arguments, to the superclass method of the same name, so all configured state is held by
- * DialogBuilder. Parcelable support writes one int and recreates an empty builder.
+ * arguments, to the superclass method of the same name, so every configured entry is held by
+ * DialogBuilder. The only state kept here is the single-choice setting and whether a choice has
+ * been made. Parcelable support writes one int and recreates an empty builder, without either.
  */
 package com.valritix.android.featurecommon.dialog
 
@@ -14,6 +15,15 @@
 import com.valritix.android.jmodel.user.model.UserModel
 
 class LambdaDialogBuilder : DialogBuilder() {
+
+    /**
+     * Whether only one of the button, top end button and tap-outside lambdas may run. Set by
+     * [singleChoice].
+     */
+    private var singleChoiceEnabled = false
+
+    /** Whether one of those lambdas has run since the last call to [allowAnotherChoice]. */
+    private var choiceMade = false
 
     /**
      * The default {} still produces a LambdaDialogAction, so the superclass always receives a
@@ -40,7 +50,7 @@
      * must always supply an action.
      */
     fun topEndButton(resId: Int, action: (Unit) -> Unit) {
-        super.topEndButton(resId, DialogAction.LambdaDialogAction(action))
+        super.topEndButton(resId, choiceAction(action))
     }
 
     /**
@@ -48,36 +58,72 @@
      * after the action when forwarded.
      */
     fun primaryButton(stringResId: Int, tag: String? = null, action: (Unit) -> Unit) {
-        super.primaryButton(stringResId, DialogAction.LambdaDialogAction(action), tag)
+        super.primaryButton(stringResId, choiceAction(action), tag)
     }
 
     fun primaryButton(text: CharSequence, tag: String? = null, action: (Unit) -> Unit) {
-        super.primaryButton(text, DialogAction.LambdaDialogAction(action), tag)
+        super.primaryButton(text, choiceAction(action), tag)
     }
 
     fun secondaryButton(stringResId: Int, tag: String? = null, action: (Unit) -> Unit) {
-        super.secondaryButton(stringResId, DialogAction.LambdaDialogAction(action), tag)
+        super.secondaryButton(stringResId, choiceAction(action), tag)
     }
 
     fun primaryDestructiveButton(stringResId: Int, tag: String? = null, action: (Unit) -> Unit) {
-        super.primaryDestructiveButton(stringResId, DialogAction.LambdaDialogAction(action), tag)
+        super.primaryDestructiveButton(stringResId, choiceAction(action), tag)
     }
 
     fun primaryDestructiveButton(text: String, tag: String? = null, action: (Unit) -> Unit) {
-        super.primaryDestructiveButton(text, DialogAction.LambdaDialogAction(action), tag)
+        super.primaryDestructiveButton(text, choiceAction(action), tag)
     }
 
     fun secondaryDestructiveButton(stringResId: Int, tag: String? = null, action: (Unit) -> Unit) {
-        super.secondaryDestructiveButton(stringResId, DialogAction.LambdaDialogAction(action), tag)
+        super.secondaryDestructiveButton(stringResId, choiceAction(action), tag)
     }
 
     fun tertiaryButton(stringResId: Int, tag: String? = null, action: (Unit) -> Unit) {
-        super.tertiaryButton(stringResId, DialogAction.LambdaDialogAction(action), tag)
+        super.tertiaryButton(stringResId, choiceAction(action), tag)
     }
 
     fun onTapOutside(action: (Unit) -> Unit) {
-        super.onTapOutside(DialogAction.LambdaDialogAction(action))
+        super.onTapOutside(choiceAction(action))
     }
+
+    /**
+     * Limits the dialog to one choice: after the lambda of a button, the top end button or a tap
+     * outside has run, the lambdas of all of them are ignored until [allowAnotherChoice] is
+     * called. Without this setting every tap runs its lambda.
+     *
+     * The image, custom and wallet entries are not choices. Their action defaults to {}, so a tap
+     * on one of them could otherwise use up the choice without doing anything. Actions passed to
+     * the superclass methods as DialogAction objects are not limited either.
+     *
+     * It can be called before or after the entries are configured.
+     */
+    fun singleChoice() {
+        singleChoiceEnabled = true
+    }
+
+    /**
+     * Lets the user choose again after a choice that leaves the dialog open, for example because
+     * the entered text was rejected. The action that made the choice may call this itself.
+     */
+    fun allowAnotherChoice() {
+        choiceMade = false
+    }
+
+    /**
+     * Wraps the lambda of an entry that counts as a choice. Both flags are read when the lambda is
+     * invoked rather than here, so the order of the calls on the builder does not matter.
+     */
+    private fun choiceAction(action: (Unit) -> Unit) =
+        DialogAction.LambdaDialogAction { value: Unit ->
+            if (!singleChoiceEnabled || !choiceMade) {
+                // Set before the call, so that an allowAnotherChoice() inside the action is kept.
+                choiceMade = true
+                action(value)
+            }
+        }
 
     fun custom(customResId: Int, tag: String? = null, action: (Unit) -> Unit = {}) {
         super.custom(customResId, DialogAction.LambdaDialogAction(action), tag)
